The rating table model accepts any row index for an insert or a delete, even one that matches no row in the rating. Such a request should fail at once with a message giving the index and the row count, and leave the rating and table listeners untouched.

Both insertRow and deleteRow hand rowNumber to the proxy as it arrives and then fire a table event for that same number. Nothing in the model compares the index with the rating's size. A bad index therefore has two possible ends, depending on the proxy: an exception that probably says nothing about rating rows, or a quiet return followed by an event for a row that does not exist. The second is worse, because listeners then adjust themselves to a change that never happened.

Take a rating with 3 rows. Today deleteRow(3) calls removeValues(3) and, if that returns, fires a deletion for row 3, although the last row is 2. With the check it throws IndexOutOfBoundsException reading "Cannot delete rating row at index 3: the rating has 3 row(s)". Likewise insertRow(5, v) reaches insertValues today; afterwards it throws "Cannot insert rating row at index 5: the rating has 3 row(s), so the index must be 0 to 3". In both cases the throw comes before the proxy is touched and before any event fires.

The bounds have to differ. An insert at the row count puts a row directly after the last one, so it stays allowed, and an empty rating still takes an insert at 0. A delete needs an existing row, so the count itself is out of range there. I could ignore a bad index silently, but that hides the caller's mistake and leaves the user wondering why nothing happened. I take the count from _ratingProxy because that is the object being changed. The class comment says inserts and deletes go straight to the proxy, so it needs the exception noted.

RatingNamedTableModel and VariableOffsetTableModel extend this class, so they get the check wherever they inherit these methods. It still has to be checked that no table code passes -1 when no row is selected and counts on it being harmless. Tests should pin -1, the count and count plus one for both methods, and assert that a rejected call changes no values and fires no event.

@@ -2,7 +2,8 @@
  * Adapts a SimpleRatingProxy to a two-column table. Column 0 holds measured values and column 1
  * holds rated values, each returned as a ParamDouble tagged with that column's parameter id. Row
  * inserts, appends, clears and deletes go straight to the proxy, and the matching table event
- * fires afterwards.
+ * fires afterwards. An insert or delete with a row index that is out of range throws an
+ * IndexOutOfBoundsException instead, before the proxy is changed or any event fires.
  */
 package hec.dataui.rating.awt;
 
@@ -27,6 +28,13 @@
     }
      @Override
      public void insertRow(int rowNumber,Vector rowValues){
+        // An index equal to the row count is allowed and puts the new row after the last one.
+        int rowCount = _ratingProxy.getValueCount();
+        if (rowNumber < 0 || rowNumber > rowCount) {
+            throw new IndexOutOfBoundsException("Cannot insert rating row at index " + rowNumber
+                    + ": the rating has " + rowCount + " row(s), so the index must be 0 to "
+                    + rowCount);
+        }
         // The row values passed in are ignored. The new row gets this sentinel in both columns,
         // the same pair that addRow appends.
         _ratingProxy.insertValues(rowNumber,-3.4028234663852886E38 ,-3.4028234663852886E38);
@@ -47,6 +55,12 @@
     }
     @Override
     public void deleteRow(int rowNumber) {
+        // Only an existing row can be deleted, so the row count itself is already out of range.
+        int rowCount = _ratingProxy.getValueCount();
+        if (rowNumber < 0 || rowNumber >= rowCount) {
+            throw new IndexOutOfBoundsException("Cannot delete rating row at index " + rowNumber
+                    + ": the rating has " + rowCount + " row(s)");
+        }
         _ratingProxy.removeValues(rowNumber);
         fireTableRowsDeleted(rowNumber, rowNumber);
     }
